Decoding a trade stream is hard to follow. decodePackets checks the outer frame and also works through the decrypted body of type-12 frames, all inside one loop. Its four failure exits return a local that is only ever null at that point, so a comment has to explain what they mean. Please make the frame loop readable on its own, with the type-12 body handling kept apart from it and each rejection plainly returning null. Callers must notice nothing: the same streams are accepted and rejected, with the same payloads and the same null on failure.

decodePackets does two jobs at two levels. The outer job reads a frame header, bounds the data size and compares a checksum. The inner job applies only to type 12: decrypt the data, compare a digest, read the inner header, bound the inner length, cut out the payload and perhaps inflate it. Both sit in the same loop body, so anyone checking how frames follow one another has to read past twenty-odd lines that concern one frame type.

The second awkwardness is the packets local. It is declared as null at the top and assigned only after the loop, yet all four failure exits say return packets. At a glance that looks like handing back partial results, which is the opposite of what happens. The comment at the head of the loop exists only to correct that impression. If the exits say return null, the code states the rule itself and the comment can describe the policy instead of the trick.

So I give the type-12 body its own private method, openBody, on the packet. It decrypts this.data, runs the digest and length tests in today's order, and leaves the payload in this.data. The loop keeps a single condition: if the type is 12 and the body does not open, return null. The array is then declared where it is filled, once the loop has finished.

The obvious alternative is a static helper that takes the encrypted bytes and returns the payload, with null for failure. I decide against it because the last step may be Compressor.inflate, and I would have to check whether that can itself return null. Today such a result would simply be stored in the packet and decoding would go on; with null as the failure signal it would reject the whole stream. A boolean keeps the two outcomes apart, so I need no assumption about the compressor.

Take a type-12 frame whose decrypted body is 64 bytes and holds a 20-byte payload. The digest takes 16 bytes, the session id 4, the flag 1 and the two lengths 8, so the position should be 29 when the inner length is tested, given that readBytes(16) presumably does not move it. That leaves 35 bytes. A length of 20 passes, and the packet ends up with those 20 bytes, both under the present lines and in openBody. A stated length of 36 fails the same comparison: today that reaches return packets with packets still null, and afterwards openBody returns false and the loop returns null.

Now take two frames where the first is good and the second has a wrong checksum. The first is already in the vector when the second fails. The present lines return packets, which is null, and the first frame is lost. The new lines return null, so the first frame is lost just the same. Keeping the frames read so far might look tempting, but it would be a different contract and does not belong in this change.

One intermediate state does differ. At present packet.data is overwritten with the decrypted bytes before the digest is compared. In openBody the decrypted bytes stay in a local, plain, and this.data changes only once both tests have passed. On failure the packet has not been added to the vector and is dropped, so nobody can observe this. The length bound has to use plain.length, because this.data still holds the encrypted bytes at that point and its length need not match.

Order matters elsewhere too. The outer inflate still runs before the type-12 step, and the sequence is still recorded before any decryption, as its comment says. Decryption still uses the static sessionKey, read at the moment the body is opened, so whatever AesCipher does with a missing key surfaces from the same call at the same stage. I also keep && with the type test first, so frames of other types never touch the cipher.

For callers nothing moves. The network response class stores the result of decodePackets directly, and the trade screens read each packet through getData, so the signature, the null result and the payload bytes are what count. The login code uses bytesEqual on its own, and I leave that method alone. The new method is private because nothing outside the frame loop has a reason to open a body.

A test should pin the behaviour rather than the new method. Useful cases are a type-12 frame that yields its exact payload, one with a damaged digest but a valid outer checksum that yields null, one with an inner length one byte past the remaining data, and one with the inner compressed flag set. A stream with a good frame followed by a bad one should yield null, and a frame of another type should decode with no session key installed. All of these should hold equally before and after the restructuring.

@@ -164,13 +164,12 @@
    }
 
    public static TradePacket[] decodePackets(byte[] bytes) {
-      TradePacket[] packets = null;
       PacketBuffer buffer = new PacketBuffer(bytes);
       Vector vector = new Vector(1);
 
       boolean more;
       do {
-         // packets stays null until the loop ends, so every early return yields null.
+         // One bad frame rejects the whole stream, including the frames already read.
          TradePacket packet = new TradePacket();
          int expectedChecksum = buffer.readInt();
          int start = buffer.position();
@@ -182,14 +181,14 @@
          int dataSize = buffer.readInt();
          // Rejects sizes that would run past the input before any data bytes are copied.
          if(dataSize < 0 || dataSize > bytes.length - buffer.position() || packet.dataLength < 0) {
-            return packets;
+            return null;
          }
 
          packet.data = buffer.readByteArray(dataSize);
          int end = buffer.position();
          int actualChecksum = Checksum.checksum(buffer.slice(start, end - start));
          if(actualChecksum != expectedChecksum) {
-            return packets;
+            return null;
          }
 
          // Recorded as soon as the checksum passes, before any decryption or digest check.
@@ -198,36 +197,15 @@
             packet.data = Compressor.inflate(packet.data, packet.dataLength);
          }
 
-         if(packet.type == 12) {
-            packet.data = AesCipher.decrypt(packet.data, sessionKey);
-            PacketBuffer body = new PacketBuffer(packet.data);
-            byte[] storedDigest = body.readByteArray(16);
-            byte[] computedDigest = Md5Digest.digest(body.readBytes(16));
-            if(!bytesEqual(storedDigest, computedDigest)) {
-               return packets;
-            }
-
-            // Session id, not used here.
-            body.readInt();
-            int compressed = body.readByte();
-            int rawLength = body.readInt();
-            int length = body.readInt();
-            // Checks the inner length against the decrypted bytes that remain before any copy.
-            if(length < 0 || length > packet.data.length - body.position() || rawLength < 0) {
-               return packets;
-            }
-
-            packet.data = body.readByteArray(length);
-            if(compressed != 0) {
-               packet.data = Compressor.inflate(packet.data, rawLength);
-            }
+         if(packet.type == 12 && !packet.openBody()) {
+            return null;
          }
 
          vector.addElement(packet);
          more = buffer.hasMore();
       } while(more);
 
-      packets = new TradePacket[vector.size()];
+      TradePacket[] packets = new TradePacket[vector.size()];
 
       for(int index = 0; index < packets.length; ++index) {
          packets[index] = (TradePacket)vector.elementAt(index);
@@ -253,6 +231,37 @@
       return value;
    }
 
+   /**
+    * Replaces the encrypted body of a type-12 frame with its payload. Returns false, leaving the
+    * data as it was, when the digest or the inner lengths do not hold.
+    */
+   private boolean openBody() {
+      byte[] plain = AesCipher.decrypt(this.data, sessionKey);
+      PacketBuffer body = new PacketBuffer(plain);
+      byte[] storedDigest = body.readByteArray(16);
+      byte[] computedDigest = Md5Digest.digest(body.readBytes(16));
+      if(!bytesEqual(storedDigest, computedDigest)) {
+         return false;
+      }
+
+      // Session id, not used here.
+      body.readInt();
+      int compressed = body.readByte();
+      int rawLength = body.readInt();
+      int length = body.readInt();
+      // Checks the inner length against the decrypted bytes that remain before any copy.
+      if(length < 0 || length > plain.length - body.position() || rawLength < 0) {
+         return false;
+      }
+
+      this.data = body.readByteArray(length);
+      if(compressed != 0) {
+         this.data = Compressor.inflate(this.data, rawLength);
+      }
+
+      return true;
+   }
+
    public byte[] getData() {
       return this.data;
    }
